The blood pressure form accepts any two numbers, so a swapped entry such as high 80 and low 120 is saved as "80.0/120.0" on the dashboard and in the reading row. The form should refuse a low reading that is not below the high one, and say so on the field.

Today addData checks only that each field holds a number: the high field first, then the low one, each flagged with "Enter Reading" when blank or not numeric. Once both pass, it parses them into dHigh and dLow and goes straight on to writing the dashboard row and the reading row. Nothing compares the two values, so a reading typed into the wrong boxes is stored as is. For high 80 and low 120 the dashboard gets "80.0/120.0". Equal values, such as 120 and 120, pass the same way.

I want a third check in the same if/else-if chain, after the two number checks and before the branch that saves. Putting it there means no database work starts until the pair is valid, and it keeps the pattern of flagging and focusing one field. I flag the low field because the checks already run high first, then low, and the low field is where the mismatch becomes known. The condition is low >= high, which rejects equal values too. A diastolic value at or above the systolic one is not a real reading. I put the message in a constant, BP_ORDER_ERROR, because a second place has to recognise it.

That second place is the high field's TextWatcher. Right now typing in the high field clears only the high error, and the low watcher clears only the low one. With the new check, fixing the high value can resolve a flag on the low field. So the high watcher also clears the low error, but only when that error is the order message. A blank-field "Enter Reading" flag on the low field stays, because editing the high value does not fix it. The javadoc on addData also has to say that a save now requires high above low.

For high 80 and low 120, the present lines save "80.0/120.0". The new lines leave both tables untouched and show the order message on the low field. For high 120 and low 80, both versions save "120.0/80.0". A test should cover the equal case, the swapped case, and that editing the high field clears only the order message and not "Enter Reading".

@@ -133,6 +133,13 @@
                 // disappears as soon as the user corrects it.
                 inputHighReading.setErrorEnabled(false);
                 inputHighReading.setError(null);
+                // The order check flags the low field, so changing the high reading can resolve it;
+                // a blank-field flag on the low field is left alone.
+                CharSequence lowError = inputLowReading.getError();
+                if (lowError != null && BP_ORDER_ERROR.equals(lowError.toString())) {
+                    inputLowReading.setErrorEnabled(false);
+                    inputLowReading.setError(null);
+                }
             }
 
             @Override
@@ -243,9 +250,12 @@
         inputLowReading = (TextInputLayout) findViewById(R.id.txtinput_add_bp_low_reading);
     }
 
+    static final String BP_ORDER_ERROR = "Must be below high reading";
+
     /**
      * Checks the high reading first and then the low one, flagging and focusing only the first
-     * field that is blank or no number. Nothing is saved until both are numbers.
+     * field that is blank or no number, and then flags the low field when it is not below the
+     * high one. Nothing is saved until both are numbers and the high reading is above the low.
      */
     public void addData(View v) {
         if (!Helper.isNumber(edtHighReading.getText().toString().trim())) {
@@ -255,6 +265,11 @@
         } else if (!Helper.isNumber(edtLowReading.getText().toString().trim())) {
             inputLowReading.setErrorEnabled(true);
             inputLowReading.setError("Enter Reading");
+            edtLowReading.requestFocus();
+        } else if (Double.parseDouble(edtLowReading.getText().toString().trim())
+                >= Double.parseDouble(edtHighReading.getText().toString().trim())) {
+            inputLowReading.setErrorEnabled(true);
+            inputLowReading.setError(BP_ORDER_ERROR);
             edtLowReading.requestFocus();
         } else {
             // The checks above guarantee that both texts parse.
